The TitleWidget margin checks are weaker than they look. The expected pixels for a margin of 8 come from the dp conversion, but on a baseline screen 8dp is also 8px, so a widget that skipped the conversion would still pass. The case without a margin only checks that the container keeps the same params object, not that its margin values stay as they were. Nothing covers a second, different margin, or a centred title with one. Please extend the tests to cover these cases, keeping every existing check.

The margin part of the left title test takes px from PlaceholderUtils.dpToPx(8), asserts that it is above 0, and compares listOf(px, px, px, 0) with the container's four margins. The intent is clearly to show that the style's margin is treated as dp. Whether it shows that depends entirely on the screen density the test runs at, and nothing near those lines chooses one.

Robolectric's default device is mdpi, where the density is 1. Unless the project sets other qualifiers somewhere, which I still have to check, dpToPx(8) gives 8 there. The expected list is then [8, 8, 8, 0]. A widget that passed the raw number 8 straight into its margins would produce [8, 8, 8, 0] too, and the assertion would hold. The px > 0 check rules out a conversion that returns nothing, but it cannot tell a converted margin from a raw one.

The cheapest honest fix is to run the same comparison at a density where the two numbers part. With the xhdpi qualifier the density is 2, so dpToPx(8) should give 16, the expected list becomes [16, 16, 16, 0], and an unconverted margin still yields [8, 8, 8, 0] and fails. Robolectric's Config annotation sets this per test method, and the activity is built in setUp for each test, so the widget should be created under that density as well. The only import needed is the annotation, from a library the class already runs on.

I could instead replace the expected value in the present test with a hard-coded number, but that would not help at density 1 and would drop the link to the conversion the widget presumably uses. I could also move the present test to xhdpi, yet then the baseline density would go unchecked. A separate test keeps both. In it I assert px > 8 rather than px > 0, because that is exactly the condition under which the comparison means something. If the qualifier ever stops reaching dpToPx, that line fails loudly instead of letting the test fall back to the weak form. I prefer it to asserting 16, since rounding inside the conversion is not this class's business.

The second gap is in the centred title test. It captures the container's layoutParams in before and ends with before === widget.binding.container.layoutParams. Identity shows that no new object was installed, but LayoutParams are mutable. If the widget wrote other margins into the existing object, the reference would still be the same and the test would pass. What a missing or zero margin should mean is that the margins do not move, so I also record their values at the start and compare them at the end.

That record has to be a copy of the numbers. Keeping only the params object and reading its margins later would compare the object with itself. A small helper that returns the left, top, right and bottom margins as a list of Ints gives that snapshot, and it reads the container's params each time it is called, so it also works when an update installs a new object. The left title test can use it in place of its own local variable. The helper keeps the cast to ConstraintLayout.LayoutParams, so that test still fails if the container ends up with another kind of params. In the centred test the cast now applies to the initial params too, which are probably of that type because the widget's own params for the container are.

The third gap is repetition. A screen can plausibly update the same title widget more than once, and the centred test already does so for alignment, but a change of margin is not covered. I want a case that applies 8 to a left title and then 4 to a centred one. At density 1 the result should be [4, 4, 4, 0]; a widget that added the new margin to the old would give [12, 12, 12, 0], and one that only set it the first time would stay at [8, 8, 8, 0]. Making the second title centred also shows that the margin is not tied to left alignment. The margin arrives in the style object and the header type in the title settings, so they are probably handled independently, but this is the one expectation I infer rather than take from an existing assertion.

That case also checks that both horizontal constraints point at the parent after the second call, so a margin applied together with centring cannot quietly cost the alignment. The bottom margin stays at 0 in every expected list, which matches what the left title test already demands.

None of this touches the widget itself. The existing assertions all remain, with the margin comparison reading through the helper. The class comment describes what the tests read, so it should mention the dense screen and the repeated updates as well.

@@ -2,7 +2,8 @@
  * Tests how TitleWidget.updateTitle lays out its title from two JSON objects: the title settings
  * and a style object that carries margin. The widget is placed as the content of a Robolectric
  * HomeActivity. Each test then reads the bound titleText and container views and their
- * ConstraintLayout params.
+ * ConstraintLayout params. The container margin is also checked on a dense screen, where dp and px
+ * differ, and across repeated updates of the same widget.
  */
 package com.qualaro.robin.kotlin.ui.home.widgets
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class TitleWidgetTest {
@@ -36,6 +38,14 @@
 
     private fun titleParams() = widget.binding.titleText.layoutParams as ConstraintLayout.LayoutParams
 
+    // Left, top, right and bottom margin of the container, in px. The params are read afresh on each
+    // call, since an update may install a new object, and the list is a copy that later changes to
+    // the params do not reach.
+    private fun containerMargins(): List<Int> {
+        val params = widget.binding.container.layoutParams as ConstraintLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     @Test
     fun leftTitleWithColourAndMargin() {
         // "#ff0000" is expected to parse to Color.RED. A left header keeps only the start
@@ -47,19 +57,45 @@
         assertEquals(Color.RED, widget.binding.titleText.currentTextColor)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, titleParams().endToEnd)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, titleParams().startToStart)
-        val margins = widget.binding.container.layoutParams as ConstraintLayout.LayoutParams
         // The margin is in dp. The expected pixels come from dpToPx(8), and the check that they
         // are above 0 keeps the comparison meaningful; the bottom margin is expected to stay 0.
         val px = PlaceholderUtils.dpToPx(8)
         assertTrue(px > 0)
-        assertEquals(listOf(px, px, px, 0), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        assertEquals(listOf(px, px, px, 0), containerMargins())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun marginIsConvertedFromDpOnDenseScreen() {
+        // At the baseline density 1dp is 1px, so a margin that was never converted would look
+        // right. At xhdpi 1dp is 2px, and the check that px is above 8 makes sure they differ.
+        widget.updateTitle(JSONObject("""{"name":"Sale","headerType":"left"}"""), JSONObject("""{"margin":8}"""), true)
+
+        val px = PlaceholderUtils.dpToPx(8)
+        assertTrue(px > 8)
+        assertEquals(listOf(px, px, px, 0), containerMargins())
+    }
+
+    @Test
+    fun laterMarginReplacesEarlierOneOnCentredTitle() {
+        // The second margin is smaller, so neither adding it to the first nor keeping the first
+        // gives the expected pixels.
+        widget.updateTitle(JSONObject("""{"name":"Sale","headerType":"left"}"""), JSONObject("""{"margin":8}"""), true)
+        widget.updateTitle(JSONObject("""{"name":"New","headerType":"centre"}"""), JSONObject("""{"margin":4}"""), true)
+
+        val px = PlaceholderUtils.dpToPx(4)
+        assertTrue(px > 0)
+        assertEquals(listOf(px, px, px, 0), containerMargins())
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, titleParams().startToStart)
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, titleParams().endToEnd)
     }
 
     @Test
     fun centredBoldTitleFallsBackToSecondaryColourWithoutMargin() {
-        // The container's params object is captured before both calls, to check later that neither
-        // replaced it.
+        // The container's params object and its margins are captured before both calls, to check
+        // later that neither call replaced the object or changed the margins inside it.
         val before = widget.binding.container.layoutParams
+        val marginsBefore = containerMargins()
         // A left title is applied first, so the second call has to move the title to centre over
         // that earlier state.
         widget.updateTitle(JSONObject("""{"name":"Sale","headerType":"left"}"""), JSONObject(), true)
@@ -73,6 +109,7 @@
         assertEquals(ContextCompat.getColor(widget.context, R.color.secondary_text_color), widget.binding.titleText.currentTextColor)
         assertEquals(Typeface.DEFAULT_BOLD, widget.binding.titleText.typeface)
         assertTrue(before === widget.binding.container.layoutParams)
+        assertEquals(marginsBefore, containerMargins())
     }
 
     @Test
